Several comment actions can finish without telling their caller anything. Asking for the comment list before the options have arrived is silently ignored, so a dialog waits for an answer that never comes. Posting or updating a comment goes unanswered when the server's reply lacks an expected field, and a refused reaction without a description arrives as an empty message.

Each of these cases should end in an answer. A list requested while options are loading should load once they arrive, or fail with their error. With no options loading, it should fail at once. Incomplete or refused replies should give the server's description, or else a localized message.

The common thread is a broken promise: a caller hands over a ParsedResponse and should be able to rely on onSuccess or onError being called. In fetchComments, the first statement is a bare return when commentOptions is null. Nothing is sent, nothing is called, and a spinner tied to that callback keeps turning. In create and update, a JSONException declared on onSuccess carries a bad reply away from the callback altogether.

The early return matters because options arrive asynchronously. fetchOptions stores them only inside its success handler, so between the call and the reply commentOptions is still null. A caller that starts both requests one after the other therefore loses the second one. The comment sheet dialog calls both methods on this controller, and it probably asks for the list only after the options have come. That works today, and it has to keep working in the same way.

I consider simply reporting an error whenever commentOptions is null. That would end the silence, but it would fail a request that is only a moment early, for options that are already on their way. The controller knows whether an options request is open, because it starts that request itself, so it can tell "too early" apart from "never asked". In the first case it should hold the call, and in the second it should answer with error_loading straight away.

To tell the two cases apart I use a counter, optionRequests, rather than a boolean. Two overlapping fetchOptions calls are possible, and with a flag the first failure would declare the loading finished while the second reply is still due. With the counter, a failure settles the held calls only when commentOptions is null and no other request remains open. This relies on getOptions answering each request once, which is probably so but is worth checking in CommentsCtrl.

The held callbacks live in a list, waitingForOptions, and one method, settleWaitingComments, empties it. When options are present it passes each callback back through fetchComments, which now goes on to getAll. When they are absent it calls onError with the error it was given, or error_loading if there is none. It copies the list and clears the original before calling anyone, because a callback may well ask again from inside its own handler, and changing a list while looping over it would throw.

The natural place to release the held calls on success is setCommentOptions. fetchOptions already stores its result through it, and a caller may also set options by hand while a request is open, in which case there is no reason to go on waiting. The consequence is an ordering detail: held list requests go out just before the options callback runs. When nothing is held the loop has nothing to do, so a caller that fetches the list from inside the options callback still finds the options stored and goes straight to getAll.

On failure I choose the opposite order. The options callback hears the error first, and only then are the held calls settled. If that callback reacts by calling fetchOptions again, optionRequests is back above zero and the held calls wait for the retry instead of failing early. Otherwise they receive the same message the options request failed with, which says more than a generic text would. The stored options are left alone on failure, as they are now.

A concrete sequence shows the difference. Suppose fetchOptions is called for content "701" and fetchComments follows immediately. Under the present lines commentOptions is null, fetchComments returns, and when the options arrive nobody remembers the list. Under the new lines optionRequests is 1, so the callback is stored. The reply brings the counter to 0, setCommentOptions stores the options, and the list request is sent with them. If the request fails with "timeout" instead, the held callback gets onError("timeout").

The second half concerns replies. In create, getJSONObject("response"), getBoolean("visible") and getString("id") can each throw, and the exception leaves onSuccess. What the network layer does with it is not something this controller should depend on; probably it logs or drops it. I catch the JSONException where it arises and turn it into callback.onError. The callback.onSuccess call stays outside the try, so the catch covers only the reading of the reply and the building of the comment. A comment that is not yet visible still reaches the caller as null.

Take a post answered with {"success":false,"description":"Comments closed"}. Today getJSONObject("response") throws and the caller never learns why the post was refused. With the new lines the catch finds the description and the caller gets onError("Comments closed"). A reply of {} has no description, so the caller gets the error_saving string, the same text create already uses for a network error without a message.

In update the present code reads "success" with getBoolean, so a missing flag throws, and the failure branch reads "description" with getString, so even a plain refusal can throw on its way to being reported. I switch the flag to optBoolean, which setReaction already uses, so a missing flag counts as a refusal. Only the id still needs the try. A reply of {"success":false} then gives error_saving, and {"success":true,"response":{"id":"9"}} still builds the updated Comment with id "9".

setReaction already answers in every one of these cases, but with optString("description") it can hand over an empty string, and a message box with no text is hardly an answer. All three failure paths therefore share one helper, replyError, which returns the description when it has content and otherwise the localized string passed in. It checks isNull first, because Android's optString turns a JSON null into the word "null", which nobody should see. For reactions the fallback is unknown_error, the string its network error handler uses.

One limit remains for posts. An incomplete reply does not prove that the comment was not stored; the server may have saved it and only described it badly. Reporting error_saving could lead a user to post twice. I still prefer that to silence, since the caller cannot do anything without an answer, and inventing a Comment without a known id would break later actions such as reporting it. I also leave alone the case where getOptions itself never answers: held calls would then go on waiting, and a cure for that belongs in CommentsCtrl.

Tests should pin the sequences rather than the helper. A list asked for during an options request must lead to exactly one list request after success, and to one onError with the same message after failure. With no options and no request open, onError must come immediately. With two overlapping options requests, one failure must not settle the held call. For replies, create and update should be fed {} and a refusal with a description, setReaction should be fed a refusal without one, and a post that is not visible must still produce null.

@@ -1,10 +1,11 @@
 /*
  * Runs the comment actions of a comments dialog: fetching options and comment lists, posting,
  * updating, reporting, reacting and blocking authors. fetchOptions stores the options it receives
- * in commentOptions, and fetchComments does nothing until that field is set, so options must be
- * fetched or set first. Requests sent through APICtrl get anonymous listeners that parse the JSON
- * reply before calling the caller's ParsedResponse. Network errors become a message, with a
- * localized string used when the error has none.
+ * in commentOptions. fetchComments needs them: a call made while options are loading is held until
+ * they arrive or fail, and a call made with no options and none loading fails at once. Requests
+ * sent through APICtrl get anonymous listeners that parse the JSON reply before calling the
+ * caller's ParsedResponse. Network errors and refused or incomplete replies become a message, with
+ * a localized string used when there is none.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -25,6 +26,7 @@
 import it.qualebex.network.rest.CoreResponseListener;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,16 @@
      */
     public CommentsOptions commentOptions;
     public final CommentsCtrl commentsCtrl;
+
+    /**
+     * Callers of fetchComments that came while the options were still loading, in call order.
+     */
+    private final List<CoreController.ParsedResponse<List<Comment>>> waitingForOptions = new ArrayList<>();
+
+    /**
+     * Number of fetchOptions requests not answered yet. A count, because requests may overlap.
+     */
+    private int optionRequests = 0;
 
     public CommentsDialogViewCtrl(final VolleyUi view) {
         super(view);
@@ -59,18 +71,21 @@
         final String parentCommentId = parentComment != null ? parentComment.getId() : null;
         ((APICtrl) rest).postComment(commentOptions.getBaseUrl(), getToken(), commentOptions.getContentId(), parentCommentId, message, new CoreDefaultErrorResponseListener(callback) {
             @Override
-            public void onSuccess(final Object o) throws JSONException {
-                // getJSONObject and getBoolean below throw JSONException when "response" or
-                // "visible" is missing, and that exception leaves onSuccess instead of reaching
-                // callback.
+            public void onSuccess(final Object o) {
                 final JSONObject response = (JSONObject) o;
                 Comment comment = null;
-                // only comments already visible are handed back to the caller
-                if (response.getJSONObject("response").getBoolean("visible")) {
-                    final String id = response.getJSONObject("response").getString("id");
-                    // The comment is built locally from the session user and the sent message, and
-                    // only its id comes from the server.
-                    comment = new Comment(getSession().getUser(), message, id, commentOptions.getContentId(), parentComment);
+                try {
+                    final JSONObject saved = response.getJSONObject("response");
+                    // only comments already visible are handed back to the caller
+                    if (saved.getBoolean("visible")) {
+                        // The comment is built locally from the session user and the sent message,
+                        // and only its id comes from the server.
+                        comment = new Comment(getSession().getUser(), message, saved.getString("id"), commentOptions.getContentId(), parentComment);
+                    }
+                } catch (final JSONException e) {
+                    // A refusal or a reply without the expected fields is an error for the caller.
+                    callback.onError(replyError(response, R.string.error_saving));
+                    return;
                 }
                 // callback.onSuccess therefore receives null when the server marks the new comment
                 // as not visible.
@@ -87,8 +102,15 @@
     }
 
     public void fetchComments(final CoreController.ParsedResponse<List<Comment>> response) {
-        // Returns without ever calling response when no options are stored.
-        if (commentOptions == null) return;
+        if (commentOptions == null) {
+            if (optionRequests > 0) {
+                // The options are on their way; settleWaitingComments takes this call up again.
+                waitingForOptions.add(response);
+            } else {
+                response.onError(getView().getContext().getString(R.string.error_loading));
+            }
+            return;
+        }
         final CommentListResponse callback = new CommentListResponse(response);
         commentsCtrl.getAll(commentOptions, callback);
     }
@@ -97,6 +119,7 @@
         final CoreController.ParsedResponse<CommentsOptions> response = new CoreController.ParsedResponse<CommentsOptions>() {
             @Override
             public void onSuccess(final CommentsOptions response) {
+                optionRequests--;
                 // Options are stored before the caller is notified, so a fetchComments call made
                 // from inside the callback already sees them.
                 setCommentOptions(response);
@@ -106,9 +129,13 @@
             // Failures are forwarded to callback, and any stored options stay as they were.
             @Override
             public void onError(final String response) {
+                optionRequests--;
                 callback.onError(response);
+                // Settled last: if callback has just started a retry, the held calls wait for it.
+                settleWaitingComments(response);
             }
         };
+        optionRequests++;
         commentsCtrl.getOptions(url, contentId, response);
     }
 
@@ -136,6 +163,36 @@
 
     public void setCommentOptions(@Nullable final CommentsOptions commentOptions) {
         this.commentOptions = commentOptions;
+        settleWaitingComments(null);
+    }
+
+    /**
+     * Answers the fetchComments calls held back for the options: they are sent when options are
+     * stored, and fail with error (or error_loading when it is null) when none are and no options
+     * request is open. While one is still open, they go on waiting.
+     */
+    private void settleWaitingComments(@Nullable final String error) {
+        if (commentOptions == null && optionRequests > 0) return;
+        // Copied and cleared first, because a caller may ask again from inside its callback.
+        final List<CoreController.ParsedResponse<List<Comment>>> waiting = new ArrayList<>(waitingForOptions);
+        waitingForOptions.clear();
+        for (final CoreController.ParsedResponse<List<Comment>> response : waiting) {
+            if (commentOptions != null) {
+                fetchComments(response);
+            } else {
+                response.onError(error != null ? error : getView().getContext().getString(R.string.error_loading));
+            }
+        }
+    }
+
+    /**
+     * The message for a refused or incomplete reply: its description, or the given string resource
+     * when the description is missing, null or empty.
+     */
+    private String replyError(final JSONObject reply, final int fallback) {
+        // isNull is asked first, because optString turns a JSON null into the text "null".
+        final String description = reply.isNull("description") ? "" : reply.optString("description");
+        return description.isEmpty() ? getView().getContext().getString(fallback) : description;
     }
 
     public void setReaction(final String baseUrl, final boolean add, final String commentId, final String reaction,
@@ -146,13 +203,12 @@
             public void onSuccess(final Object o) {
                 final JSONObject response = (JSONObject) o;
                 // optBoolean gives false when "success" is absent, so such a reply is reported as
-                // an error carrying its description. optString gives an empty string if that is
-                // missing too.
+                // an error carrying its description, or unknown_error if that is missing too.
                 final boolean success = response.optBoolean("success");
                 if (success) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onError(response.optString("description"));
+                    callback.onError(replyError(response, R.string.unknown_error));
                 }
             }
 
@@ -178,21 +234,25 @@
         final String parentId = comment != null ? comment.getId() : null;
         ((APICtrl) rest).updateComment(commentOptions.getBaseUrl(), contentId, getToken(), commentOptions.getContentId(), parentId, message, new CoreResponseListener() {
             @Override
-            public void onSuccess(final Object o) throws JSONException {
+            public void onSuccess(final Object o) {
                 final JSONObject response = (JSONObject) o;
                 Log.d("updateComment", response.toString());
-                // getBoolean throws JSONException when "success" is missing; onSuccess declares
-                // it, so it propagates instead of reaching callback.
-                final boolean success = response.getBoolean("success");
-                if (success) {
+                // A reply without "success" counts as a refusal, as in setReaction.
+                if (!response.optBoolean("success")) {
+                    callback.onError(replyError(response, R.string.error_saving));
+                    return;
+                }
+                final Comment updatedComment;
+                try {
                     final String id = response.getJSONObject("response").getString("id");
                     // As in create, the updated comment is rebuilt locally from the session user,
                     // the new message and the id returned by the server.
-                    final Comment updatedComment = new Comment(getSession().getUser(), message, id, commentOptions.getContentId(), comment);
-                    callback.onSuccess(updatedComment);
-                } else {
-                    callback.onError(response.getString("description"));
-                }
+                    updatedComment = new Comment(getSession().getUser(), message, id, commentOptions.getContentId(), comment);
+                } catch (final JSONException e) {
+                    callback.onError(replyError(response, R.string.error_saving));
+                    return;
+                }
+                callback.onSuccess(updatedComment);
             }
 
             @Override
